When a campaign page asks for extended permissions, the web view reads the "permissions" parameter and then throws the result away. Callers get nothing back and the page never hears an answer. The parsing is also brittle. It always cuts off the first and last character, so a plain list such as email,user_likes loses letters, and stray spaces, blanks or repeats come through untouched. The view should hand back a clean list of the requested permissions, accepting both the bracketed and the plain form. It should also offer a way to tell the page the outcome through the usual callback.

Today requestExtendedPermissions parses the url and reads the "permissions" query parameter. It returns early when that is null or shorter than two characters. Otherwise it takes substring(1, length - 1), strips double quotes and splits on commas. The last statement, Arrays.asList(arrayOfPermis), builds a list and discards it. The method is void, so nothing that was parsed reaches anyone. The page sent a request and the app has no way to act on it or to reply.

The parsing also assumes the value is always wrapped in brackets. For ["email","user_likes"] the slice gives "email,user_likes" and the split gives two clean entries. For the plain value email the length check passes, since five is not below two, and the slice yields "mai". A one-character value is dropped silently by the length check. Spaces after commas stay in the entries, so ["email", "user_likes"] would give " user_likes". An empty array [] gives a single empty string.

The method should return a List<String>. Going from void to a return value keeps every existing call that uses it as a statement compiling unchanged, so this is the compatible way to expose the result. I do not want a field on the view that holds the "last requested permissions". That would be state the caller has to remember to read at the right moment. A return value ties the result to the url that produced it.

For the parsing I trim the raw value first. I then remove a leading '[' only if one is present and a trailing ']' only if one is present, so the bracketed and the plain forms are both accepted. The quote stripping stays as it is. After splitting on commas, each piece is trimmed. Empty pieces are skipped, and a piece already in the list is not added again, so the first occurrence keeps its place. The page may rely on that order when it later reads the reply. A missing parameter returns an empty list instead of null. That way a caller can loop over the result without a null check. I return a fresh ArrayList in every case so the caller may add to or filter it.

The second half of the need is answering the page. The class already has a pattern for this in reportMediaPlayer. It builds a LinkedHashMap with "type" and "success", serializes it with the shared ObjectMapper, and loads JS_BASE + JS_FUNCTION_NAME + "(" + json + ")". I add reportExtendedPermissions(String type, List<String> permissions, boolean success) in the same shape. The map holds "type", then "permissions", then "success". As in reportMediaPlayer, the caller passes the type string, so the view does not invent an event name of its own. The callers of reportMediaPlayer probably resolve that name from a string resource, and I expect the same here. A null permissions list is sent as an empty array, so the page always sees a JSON array under that key and never null. I do not reuse TokenResponse or LocationResponse. Both are fixed model classes meant for other replies, and a plain map keeps this new message self-contained.

I also considered reshaping requestExtendedPermissions so that it calls back to the page itself. That would force the view to decide what "granted" means. That decision belongs to whoever handles the account and its permissions, not to the web view. Keeping parsing and reporting as two methods lets the caller parse, do its work, and then report.

Because the parameter name now appears in the parsing code and the javadoc describes it, I pull "permissions" into a private constant next to ERROR_LOCATION. The value is the same string as before, so the query parameter the page sends does not change. The imports change too. Arrays is no longer used once the discarded Arrays.asList goes away. ArrayList, Collections and List are needed for the new return type and the empty-list fallback.

Examples under the new lines. A url with permissions=["email","user_likes"] returns [email, user_likes], where before it returned nothing. A url with permissions=email returns [email] instead of silently computing "mai". A url with permissions=[] returns an empty list. A url with permissions=["email", "email"] returns [email]. A url with no permissions parameter returns an empty list. Calling reportExtendedPermissions("perm", [email], true) loads a javascript url calling handleCoreAppCallback with {"type":"perm","permissions":["email"],"success":true}.

Some edge cases remain. A value such as [email stays valid because each bracket is handled on its own. Quotes inside a name are simply removed, as they were before. Commas inside a permission name are not supported, but they never were, and real permission names have none. If serialization fails, jsonRep stays null and the page receives handleCoreAppCallback(null). That matches how the other report methods behave, and I leave it alone for consistency.

A test should fix the bracketed form, the plain form, surrounding spaces, duplicates, the empty array and the missing parameter, each by the exact list returned. It should also check that the returned list can be modified. For the report, it should check the key order and that a null list is serialized as an empty JSON array.

@@ -6,8 +6,10 @@
 import android.util.AttributeSet;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mcdonalds.core.account.component.AccountHelper;
@@ -27,6 +29,7 @@
 
 	private final ObjectMapper mapper = new ObjectMapper();
 	private static final double ERROR_LOCATION = 999.999999;
+	private static final String PERMISSIONS_PARAM = "permissions";
 
 	public CampaignWebView(Context context) {
 		super(context);
@@ -139,16 +142,66 @@
 		this.loadUrl(jsUrl);
 	}
 
-	public void requestExtendedPermissions(String url) {
+	/**
+	 * Reads the permissions the page asks for. The "permissions" query
+	 * parameter may be a bracketed list such as ["email","user_likes"] or a
+	 * plain comma separated list such as email,user_likes
+	 * 
+	 * @param url
+	 *            : String containing the url call from the page
+	 * @return the requested permissions in the order given, trimmed and
+	 *         without blanks or repeats; an empty list if none were sent
+	 */
+	public List<String> requestExtendedPermissions(String url) {
 		Uri u = Uri.parse(url);
-		String stringArray = u.getQueryParameter("permissions");
-		if (stringArray == null || stringArray.length() < 2) {
-			return;
-		}
-		String info = stringArray.substring(1, stringArray.length() - 1).replaceAll("\"", "");
-		String[] arrayOfPermis = info.split(",");
-		Arrays.asList(arrayOfPermis);
-
+		String stringArray = u.getQueryParameter(PERMISSIONS_PARAM);
+		List<String> permissions = new ArrayList<String>();
+		if (stringArray == null) {
+			return permissions;
+		}
+		String info = stringArray.trim();
+		if (info.startsWith("[")) {
+			info = info.substring(1);
+		}
+		if (info.endsWith("]")) {
+			info = info.substring(0, info.length() - 1);
+		}
+		info = info.replaceAll("\"", "");
+
+		for (String permission : info.split(",")) {
+			String trimmed = permission.trim();
+			if (trimmed.length() > 0 && !permissions.contains(trimmed)) {
+				permissions.add(trimmed);
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * Tells the page what became of its request for extended permissions
+	 * 
+	 * @param type
+	 *            : String naming the event
+	 * @param permissions
+	 *            : the permissions concerned, sent as an empty array if null
+	 * @param success
+	 *            : boolean saying if the permissions were obtained
+	 */
+	public void reportExtendedPermissions(String type, List<String> permissions, boolean success) {
+		Map<String, Object> permissionResponse = new LinkedHashMap<String, Object>();
+		permissionResponse.put("type", type);
+		permissionResponse.put("permissions", permissions != null ? permissions : Collections.<String> emptyList());
+		permissionResponse.put("success", success);
+
+		String jsonRep = null;
+		try {
+			jsonRep = mapper.writeValueAsString(permissionResponse);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		String jsUrl = JS_BASE + JS_FUNCTION_NAME + "(" + jsonRep + ")";
+		this.loadUrl(jsUrl);
 	}
 
 }
